Listing cards for projects repeat themselves when a range has nothing to span: equal minimum and maximum areas still print as a range, and a room type listed several times can appear at both ends. Show each repeated value once, so the line reads clearly.

The area text has two outcomes before the flat plan check. If both sizes are zero or null it is the "not specified" string; otherwise `projeland_sqm_text` is formatted with both `minSqm` and `maxSqm`. Nothing compares the two values. The `flatPlanList` comment already says that a range would repeat one value for a project with one plan, but several plans of the same size have the same problem. The rooms text has a similar gap: `size > 2` counts raw entries, so duplicates are treated as a real spread.

For the area I compare the `minSqm` and `maxSqm` strings, not the raw doubles, because the strings are what the user reads. With 120.3 and 120.8 both become "120", so today the resource receives "120" twice; with the new branch the area is "120 m²". Comparing the doubles would miss that pair. The zero check has to stay first, otherwise two zeros would match as equal and print "0 m²" in place of the "not specified" text. Sizes of 90 and 120 still go through the resource, and so does a missing minimum with a maximum of 150, since "" and "150" differ.

For rooms, comparing only `first()` and `last()` would be too weak. In ["1+1","2+1","1+1"] the ends match, yet there are two room types, and collapsing to "1+1" would hide one. Calling `distinct()` before the size checks handles this and keeps the order of first appearance. Today ["2+1","2+1","2+1"] gives "2+1...2+1"; afterwards it is a one-entry list and gives "2+1". The mixed example gives "1+1...1+1" today and "1+1 / 2+1" afterwards. ["1+1","2+1","3+1"] still gives "1+1...3+1".

One visible side effect is that a list with three entries but only two distinct types now uses the two-entry form instead of the dots, which describes it better. Tests should pin down equal sizes, sizes that are equal only after truncation, two zeros, a true range, and room lists with repeats at the ends and in the middle. The comment above the rooms logic also has to say that repeats count once.

@@ -358,9 +358,14 @@
         val maxSqm = project?.maxSqm?.toInt()?.toString() ?: ""
 
         // area
-        var area =  if (project?.minSqm?.toInt().orZero() == 0 &&
-            project?.maxSqm?.toInt().orZero() == 0) context.getString(R.string.m2_not_specified)
-        else context.getString(R.string.projeland_sqm_text, minSqm, maxSqm)
+        var area = when {
+            project?.minSqm?.toInt().orZero() == 0 &&
+                project?.maxSqm?.toInt().orZero() == 0 -> context.getString(R.string.m2_not_specified)
+            // Several plans can share one size, so ends that are equal as whole square metres
+            // show as a single value.
+            minSqm == maxSqm -> "$minSqm m²"
+            else -> context.getString(R.string.projeland_sqm_text, minSqm, maxSqm)
+        }
         project?.apply {
             // A project with exactly one flat plan shows only minSqm, since a range would repeat
             // one value.
@@ -372,9 +377,10 @@
 
         // rooms
         var roomsText =  ""
-        // More than two entries collapse to the first and last joined by "...", for example
+        // Repeated entries count once, so ["2+1","2+1","2+1"] becomes "2+1". More than two
+        // distinct entries collapse to the first and last joined by "...", for example
         // ["1+1","2+1","3+1"] becomes "1+1...3+1"; an empty list leaves roomsText empty.
-        project?.roomsAndLivingRooms?.apply {
+        project?.roomsAndLivingRooms?.distinct()?.apply {
             when {
                 size > 2 -> {
                     roomsText = "${first()}...${last()}"
